Pushes without a link are shown as plain notifications, and each one overwrites the one before it. If two arrive while the phone is in a pocket, the user only ever sees the second, and the first message is lost without a trace. The five latest plain messages should be able to sit in the shade side by side, with a sixth taking the place of the one posted longest ago. Tapping any of them must hand over that notification's own text. This must still hold when the app's process is stopped between pushes.

The plain path is the branch of `onMessageReceived` that runs when `lurl` is empty. It calls `sendNotification` with the message text, and that method ends in `notify(0, ...)`. Android identifies a notification by its tag and id, so a constant id with no tag means there is only ever one plain notification. The second push does not sit next to the first; it takes its place. The comment above the method says so openly, so this is how the code was written, but for a user it means unread messages vanish.

The tap side is built on the same assumption. The `PendingIntent` is requested with code 0 and `FLAG_UPDATE_CURRENT`, and extras do not count when Android compares two intents. Every plain push therefore gets the same `PendingIntent` with its extras rewritten. That is harmless while only one notification exists. If I changed just the notify id, two visible notifications would share one `PendingIntent`, and both would deliver the latest text. `FLAG_ONE_SHOT` makes it worse: after one of them is tapped, the other has a spent intent and does nothing. So the id and the request code have to vary together.

Take two pushes without a link, "Morning edition is out" and then "Evening edition is out". Under the present lines both are posted as id 0 with request code 0, so the shade shows only the evening one and nothing leads back to the morning text. With the new lines, starting from a fresh install, the first gets slot 0 and request code 7100, the second slot 1 and request code 7101. Both stay visible, and each tap starts `NotificationEventService` with its own `notification_msg`.

The next question is where a distinct number comes from. A static counter is the obvious choice, but a messaging service is often started for a single push and its process killed soon afterwards. The counter would start again at 0 each time and the overwriting would come back in exactly the case that matters, when the user is not in the app. Hashing the message text is no better, because two pushes with equal text would collapse into one and the number of notifications would have no limit. I prefer a small counter kept in `SharedPreferences`, which survives the process.

I also want a ceiling. A sender who pushes often should not be able to fill the shade, and today's behaviour at least never does that. Handing out slots in turn gives both things at once: with `MAX_PLAIN_NOTIFICATIONS` at 5 the slots run 0, 1, 2, 3, 4 and then 0 again. The sixth message lands in slot 0 and replaces the first, which is the one posted longest ago. Because the request code follows the slot, `FLAG_UPDATE_CURRENT` keeps its purpose there: it writes the sixth text into the intent that belonged to the first.

Another shape would be a single notification that lists the unread messages in an inbox style. It looks neat, but it needs to know which messages the user has already dismissed or opened. That means a delete intent and some receiver to clear the saved list, and the tap goes to `NotificationEventService`, which would have to clear it as well. A tap could also carry only one text for the whole list. Separate notifications need none of this, since `setAutoCancel(true)` already removes the tapped one.

Rotation has one limitation that I accept. If the user swipes away messages two to five and keeps the first, the sixth still replaces the first although there is room. Asking the system which notifications are active would avoid that, but that call only exists from API 23, so older devices would need a second policy beside it. The promise that the five latest messages can stay visible holds either way, and one rule is easier to reason about.

The slot numbers are small integers, and the other display paths, such as `showNotificationForMenuType`, probably choose small ids of their own. I therefore post with a tag, `PLAIN_TAG`, which puts plain notifications in a separate namespace, so slot 3 cannot replace an untagged notification with id 3. Request codes have no such tag. Those paths may well target the same service, so I start the codes at 7100 to make an overlap unlikely. That still has to be checked against the codes used there.

One consequence of the tag is that any code which cancels the plain notification with a bare `cancel(0)` would no longer reach it. An ordinary tap does not depend on that, because of the auto-cancel setting, but a search for such a call in `NotificationEventService` and the notification helpers is worthwhile before this goes out.

The structure stays simple. Building the tap intent moves into `getPlainTapIntent`, which takes the text and the slot, and the same class target, extras and flags go in as before. `sendNotification` is private, so giving it a slot parameter affects only the one call in the empty-`lurl` branch. That call takes the slot from `nextPlainSlot`, so the counter advances only for plain pushes and pushes with a link never use up a slot.

Reading the saved value applies the remainder as well as writing it. If a later release lowers the limit to 3 while a device has 4 saved, the read gives slot 1 instead of a slot outside the range. `apply()` is sufficient for the write: the value is visible in memory at once, and Android flushes pending writes when a service stops. A hard kill in between could at worst reuse one slot. Pushes are probably handled one at a time on the library's worker thread, so I add no locking.

A test should post two plain messages and expect two active notifications, with the intent of each carrying its own text. It should then post six and expect five, with the first text gone and the sixth present. A further case should create a new service instance between two pushes and check that the second still gets the next slot, since that is what the saved counter is for. The comment above `sendNotification` describes the old replacement rule and the header comment says nothing about replacement, so both need to state the new one.

@@ -2,13 +2,16 @@
  * Receives data pushes and turns each one into a notification. onMessageReceived reads the l_url
  * and message keys and picks a display path from l_url; an empty l_url falls back to
  * sendNotification, which posts a plain notification that starts NotificationEventService when
- * tapped. A CoreException thrown while handling a push is printed and not rethrown.
+ * tapped. Plain notifications stay side by side, up to MAX_PLAIN_NOTIFICATIONS of them; after that
+ * the one posted longest ago is replaced. A CoreException thrown while handling a push is printed
+ * and not rethrown.
  */
 package core2.maz.com.core2.notification;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.RingtoneManager;
@@ -29,6 +32,21 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    /** How many plain notifications can be in the shade at the same time. */
+    private static final int MAX_PLAIN_NOTIFICATIONS = 5;
+
+    /** Keeps the slot numbers apart from the ids of notifications that are posted without a tag. */
+    private static final String PLAIN_TAG = "plain_push";
+
+    /**
+     * Added to the slot to get the request code. Request codes have no tag, so they start well
+     * above the small numbers that other notifications are likely to use.
+     */
+    private static final int PLAIN_REQUEST_CODE_BASE = 7100;
+
+    private static final String PLAIN_PREFS = "plain_push_notifications";
+    private static final String KEY_NEXT_SLOT = "next_slot";
+
     /**
      * Tap extras for the plain path: notification = true and the message text only; no l_url is
      * included.
@@ -42,16 +60,25 @@
     }
 
     /**
-     * Uses the fixed notify id 0 and request code 0, so each plain notification replaces the
-     * previous one, and FLAG_UPDATE_CURRENT writes the new extras into the existing PendingIntent.
+     * Extras do not tell two PendingIntents apart, so every slot has its own request code. Without
+     * it all visible plain notifications would deliver the text of the latest one. When a slot is
+     * used again, FLAG_UPDATE_CURRENT writes the new extras into the PendingIntent of that slot.
      */
-    private void sendNotification(String messageBody) {
-        Bitmap appImage = ((BitmapDrawable)getDrawable(R.mipmap.app_logo)).getBitmap();
+    private PendingIntent getPlainTapIntent(String messageBody, int slot) {
         Intent intent = new Intent(this, NotificationEventService.class);
         intent.putExtras(getBundleObject(messageBody));
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getService(this, 0 /* Request code */, intent,
+        return PendingIntent.getService(this, PLAIN_REQUEST_CODE_BASE + slot, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Posts the message in the given slot. It replaces only the plain notification that was posted
+     * in the same slot before; those in other slots stay as they are.
+     */
+    private void sendNotification(String messageBody, int slot) {
+        Bitmap appImage = ((BitmapDrawable)getDrawable(R.mipmap.app_logo)).getBitmap();
+        PendingIntent pendingIntent = getPlainTapIntent(messageBody, slot);
 
         // The default notification sound of the device plays with this notification.
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -68,7 +95,20 @@
             notificationBuilder.setSmallIcon(R.drawable.notification);
         }
         android.app.NotificationManager mNotificationManager = (android.app.NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotificationManager.notify(0, notificationBuilder.build());
+        mNotificationManager.notify(PLAIN_TAG, slot, notificationBuilder.build());
+    }
+
+    /**
+     * Hands out the slots in turn, from 0 to MAX_PLAIN_NOTIFICATIONS - 1 and then from 0 again, so
+     * a new message always takes the slot that was used longest ago. The position is saved because
+     * the process is often stopped between two pushes.
+     */
+    private int nextPlainSlot() {
+        SharedPreferences preferences = getSharedPreferences(PLAIN_PREFS, Context.MODE_PRIVATE);
+        // The saved value can be out of range if an app update has lowered the maximum.
+        int slot = preferences.getInt(KEY_NEXT_SLOT, 0) % MAX_PLAIN_NOTIFICATIONS;
+        preferences.edit().putInt(KEY_NEXT_SLOT, (slot + 1) % MAX_PLAIN_NOTIFICATIONS).apply();
+        return slot;
     }
 
     @Override
@@ -97,7 +137,7 @@
                         NotificationManager.showNotificationForMenuType(messageBody, this, lurl);
                     }
                 } else{
-                    sendNotification(messageBody);
+                    sendNotification(messageBody, nextPlainSlot());
                 }
             } catch (CoreException coreException) {
                 coreException.printStackTrace();
